The invoice list lets a user tick any number of records, and the screen that owns the list has no way to ask which ones are ticked: it only hears that a row's box was tapped, not whether that tap ticked or cleared it. A screen that needs exactly one invoice title cannot enforce that. Add an opt-in single choice mode where ticking one record clears the others, keeping the first ticked record in list order if several are ticked when it is switched on. Also let the screen read the ticked records still in the list, in list order. Default ticking and the existing callbacks must stay as they are.

The adapter already holds the ticks in `checkedModels`, a set of records compared by identity. The click handler for the box adds the record when the box ends up checked, removes it otherwise, and then calls `onButtonSelectClicked` with that record. The set is private and the callback carries only the record, so the owner learns that something changed but not what the state is now. It would have to keep a parallel tally of taps, and that tally could drift from what the rows show.

There is also no limit on how many records go into the set. With records A, B and C, ticking A and then C leaves the set holding both A and C, and nothing in the handler considers the first tick when the second arrives. For a screen where the user picks one invoice title, that is the wrong outcome, and the owner cannot correct it because it has no way to clear A from outside. Both needs come from the same place: the adapter owns the selection and does not share it.

I make the restriction a setting on the adapter, off by default. The existing activity builds the adapter from its list and a context and sets an item click listener, so a constructor change would be needless churn there, and a setter leaves that code as it is. With the flag off, the click handler does exactly what it does now: the record is added on a tick, removed on an untick, and the listener is called afterwards.

The tempting alternative is to pass the checked state through the listener, either as an extra parameter or as another method. The activity implements `IFapiaoListItemListener` with an anonymous class, so either change would break it until it is updated too. It would also report only one record's state at a time, leaving the owner to assemble the selection by itself. A `getCheckedModels` method answers the real question at any moment, including from a confirm button, and the listener's signatures stay put.

When single choice is on and a box is ticked, the set is emptied before the new record goes in. Changing the set does not alter rows already on screen, so the row that just lost its tick would keep showing it. I therefore call `notifyDataSetChanged` whenever something was cleared, which makes the list bind its visible rows again. The binding code probably sets each box from this same set, which is worth confirming. If nothing was ticked before, the tapped box is already right and no refresh is needed.

Taking A, B and C again with single choice on: ticking A gives a set of just A, and ticking C then gives a set of just C, a refresh, and `getCheckedModels` returning a list with only C. Tapping C once more goes through the unchanged removal branch, and the result is an empty list. So the mode means at most one, not exactly one; a user can still take back a choice. With the flag off, the same first two taps give A and C, in that order, which matches what the set holds today.

Order matters for the reader method. An identity-based set has no useful iteration order, so copying it straight out could return C before A. Walking `fplist` and picking the records that are in the set gives list order for free. It also deals with deletion: the constructor keeps the caller's list by reference, so a ticked record can be taken out of the list while it is still in the set. Walking the list leaves such a record out, which is what an owner about to use the selection wants. The result is a new list each time, so the caller can change it without touching the adapter's state.

Turning the mode on while several records are ticked has to settle the excess, or the promise of one would be broken until the next tap. I keep the first ticked record in list order, since it is predictable and needs no record of tap order. If every ticked record has already left the list, nothing is kept. Turning the mode off changes no ticks.

The callback needs a word of documentation. In single choice mode the listener is called for the tapped record only; the record that loses its tick gets no call. A second call would look to the owner like a second tap, so one call per tap is the safer contract. The set is updated before the listener runs, so reading the selection inside the callback gives the new state.

Tests should pin down the A then C sequence in both modes, the untick that leaves nothing selected, and switching the mode on with B and C ticked, which must leave B. They should also check that a ticked record removed from the list is absent from the result, and that the listener is called once per tap.

@@ -17,6 +17,7 @@
 
 import com.zalravo.shipping.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -31,6 +32,12 @@
 	 * a record re-parsed from a new response starts unchecked.
 	 */
 	private final Set<FapiaoModel> checkedModels = Collections.newSetFromMap(new IdentityHashMap<FapiaoModel, Boolean>());
+
+	/**
+	 * When true, checking a record unchecks every other one. Off by default, so any number of
+	 * records can be checked.
+	 */
+	private boolean singleChoice = false;
 
 	public static final int UPDATECODE=230;
 
@@ -48,6 +55,40 @@
 		// notifyDataSetChanged.
 		this.fplist = flist;
 		this.context = context;
+	}
+
+	/**
+	 * Limits the list to at most one checked record. If several are checked when this is turned
+	 * on, only the first of them in list order stays checked. Turning it off changes no check.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && checkedModels.size() > 1) {
+			List<FapiaoModel> checked = getCheckedModels();
+			checkedModels.clear();
+			if (!checked.isEmpty()) checkedModels.add(checked.get(0));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The checked records in list order, as a new list the caller may change. A record that was
+	 * checked but has since left the list is not included.
+	 */
+	public List<FapiaoModel> getCheckedModels() {
+		List<FapiaoModel> checked = new ArrayList<FapiaoModel>();
+		for (FapiaoModel model : fplist) {
+			if (checkedModels.contains(model)) checked.add(model);
+		}
+		return checked;
+	}
+
+	private void checkModel(FapiaoModel model) {
+		boolean replacesOther = singleChoice && !checkedModels.isEmpty();
+		if (replacesOther) checkedModels.clear();
+		checkedModels.add(model);
+		// The row that lost its check may be on screen and has to be bound again to show it.
+		if (replacesOther) notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +137,7 @@
 			public void onClick(View v) {
 				// The box toggles itself before onClick runs, so isChecked already gives the new
 				// state.
-				if (((CheckBox) v).isChecked()) checkedModels.add(currrentModel); else checkedModels.remove(currrentModel);
+				if (((CheckBox) v).isChecked()) checkModel(currrentModel); else checkedModels.remove(currrentModel);
 				if (iFapiaoListItemListener != null)
 					iFapiaoListItemListener.onButtonSelectClicked(currrentModel);
 			}
@@ -132,6 +173,11 @@
 	 */
 	public  interface IFapiaoListItemListener {
 
+		/**
+		 * Called once per tap, after the check state is updated, so getCheckedModels already gives
+		 * the new selection. In single choice mode the record that loses its check because another
+		 * one was tapped gets no call of its own.
+		 */
 		void onButtonSelectClicked(FapiaoModel bean);//选择发票
 
 		void onButtonEditClicked(FapiaoModel bean);//修改发票
